The character command family gives no diagnostics. When a typed subcommand name is not recognised, the dispatcher quietly returns nothing, and an operator tracing a player's complaint has no record of what was typed or what names would have worked. Nothing checks, either, that every character subcommand name actually has a handler registered. A new name added without a handler would resolve but have nothing to run. I'd like unknown and resolved names traceable at a fine log level, and a visible warning at startup when a subcommand name has no handler, without changing what the dispatcher returns.

Today `getCommand` lowercases the input, asks `CharacterCommandType.contains` whether it is a known name, and if so calls `valueOf`. Otherwise it leaves `requestedCommand` as null and returns it. The null path is silent. Whatever the caller does with a null is probably a generic "unknown command" response, and it does not carry the original text or the list of valid names into any log. When someone types "sleeep" or "raize", there is nothing to look at afterwards.

The second gap is in `createCommandMap`. It registers eleven handlers by hand, one `commands.put` per `CharacterCommandType` constant, and then builds three help pages. Nothing compares the enum against the map. `getCommand` resolves any name that `contains` accepts, so if the enum gains a constant and the matching `put` is forgotten, that name resolves but has no handler behind it. The dispatcher will probably fail at that point or treat it as unknown, and neither outcome points at the real cause.

For the first gap I keep the existing control flow and hang logging off both branches. A resolved name logs at FINE as "Resolved character subcommand 'VIEW' to view" (the type's string form, which is probably its constant name). An unknown name logs at FINE as "Unknown character subcommand '…'; expected one of " followed by `Arrays.toString(CharacterCommandType.values())`. I guard the unknown branch with `LOGGER.isLoggable(Level.FINE)` so the array string is not built on every mistyped command when FINE is off. I also compute `commandName.toLowerCase()` once into `normalizedName` and use it for both `contains` and `valueOf`. That gives the same value the two separate calls gave. Input "VIEW" still returns `view`, and "nonsense" still returns null, so callers see no difference. A null `commandName` still throws at `toLowerCase`, now one statement earlier, which is the same exception at the same moment from the caller's point of view. The comment above the `if` stays true, and I extend it to say both outcomes are logged.

For the second gap I add a check at the end of `createCommandMap`, after the last `HelpBook.addPage`. It loops over `CharacterCommandType.values()`, collects every constant that `commands.containsKey` rejects, and logs a WARNING listing them if the list is non-empty. The next line logs at FINE how many entries the map holds and which parent they sit under. With the current eleven registrations and, probably, eleven constants, the warning stays quiet and the FINE line reads "Registered 11 character subcommands under character". If a twelfth constant such as a rest command appeared without a `put`, the warning would name it at plugin start.

I considered wrapping every `commands.put` in a small registration helper that logs each handler and flags duplicate keys. The keys are distinct enum literals, so duplicates cannot happen, and the helper would reshape eleven lines for no real diagnostic gain. The enum-against-map comparison catches the failure that can actually occur. I also considered catching an `IllegalArgumentException` from `valueOf` in case `contains` and the enum disagreed, but that would turn an exception into a null return and change behaviour callers may rely on.

For the logger I use a static `java.util.logging.Logger` named after the class rather than the plugin's own logger. The constructor only hands `plugin` to `super`, and `createCommandMap` is probably invoked from inside the `PluginDispatcher` constructor. An instance field assigned after `super(...)` would then still be null when the registration check runs. A static logger is ready before any instance code. It sits in the standard logging tree the server already configures. Under the usual setup FINE is hidden and WARNING shows, which is exactly the split wanted here.

The new code needs imports for `ArrayList`, `Arrays`, `List`, `Level` and `Logger`, placed in order around the existing `java.util.Map` import. I use explicit type arguments on the `ArrayList` to match the file's pre-diamond style. The help pages, their order and their segments are untouched, and so is the help handler's lack of a segment.

A test should pin down that `getCommand("VIEW")` still returns `view` and `getCommand("nonsense")` still returns null, each producing exactly one FINE record with the expected text. A second test should verify that a map missing one constant produces a single WARNING naming it, while the normal eleven registrations produce no warning.

@@ -16,12 +16,20 @@
 import com.norsanex.minecraft.plugins.dungeonmaster.help.HelpBook;
 import com.norsanex.minecraft.plugins.dungeonmaster.help.HelpPage;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class CharacterDispatcher extends PluginDispatcher
 {
+	// Static so it is usable while the parent constructor is still building the command map.
+	private static final Logger LOGGER = Logger.getLogger(CharacterDispatcher.class.getName());
+
 	public CharacterDispatcher(JavaPlugin plugin)
 	{
 		super(plugin, PluginCommandType.character);
@@ -86,6 +94,19 @@
 		HelpPage modifyHelpPage = new HelpPage();
 		modifyHelpPage.addSegment(modify.help());
 		HelpBook.addPage(parentCommand, modifyHelpPage);
+
+		// Warn about any character subcommand name with no handler: getCommand would resolve it
+		// while the map has nothing to run for it.
+		List<CharacterCommandType> unhandled = new ArrayList<CharacterCommandType>();
+		for(CharacterCommandType type : CharacterCommandType.values())
+		{
+			if(!commands.containsKey(type))
+				unhandled.add(type);
+		}
+		if(!unhandled.isEmpty())
+			LOGGER.warning("Character subcommands without a handler: " + unhandled);
+
+		LOGGER.fine("Registered " + commands.size() + " character subcommands under " + parentCommand);
 	}
 
 	@Override
@@ -93,10 +114,21 @@
 	{
 		CharacterCommandType requestedCommand = null;
 		
+		String normalizedName = commandName.toLowerCase();
+
 		// The input is lowercased and checked with contains before valueOf, so "VIEW" resolves to
-		// view and an unknown name returns null.
-		if(CharacterCommandType.contains(commandName.toLowerCase()))
-			requestedCommand = CharacterCommandType.valueOf(commandName.toLowerCase());
+		// view and an unknown name returns null. Both outcomes are logged at FINE so a mistyped
+		// subcommand can be traced without changing what the caller receives.
+		if(CharacterCommandType.contains(normalizedName))
+		{
+			requestedCommand = CharacterCommandType.valueOf(normalizedName);
+			LOGGER.fine("Resolved character subcommand '" + commandName + "' to " + requestedCommand);
+		}
+		else if(LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("Unknown character subcommand '" + commandName + "'; expected one of "
+				+ Arrays.toString(CharacterCommandType.values()));
+		}
 		
 		return requestedCommand;
 	}
